The banner loses its rotation as soon as it leaves the window: scrolling is switched off on detach, and attaching it again leaves one item standing still. It also keeps rotating behind a hidden window. Rotation that was started should pause while the banner is detached or its window is hidden, then continue with a full stay delay once it shows again, unless it was stopped meanwhile. During a pause the banner should still report itself as auto-scrolling. Stopping or pausing in mid-slide must leave only the incoming item, not two items drawn over each other.

The banner has one boolean, running, which answers two questions at once: whether somebody asked for rotation, and whether the timer is live. onDetachedFromWindow calls stopAutoScroll, which clears that boolean, so leaving the window destroys the request along with the timer. onAttachedToWindow only calls its super method, and the comment between the two admits that reattaching does not resume scrolling. A host that takes the banner out of the window and puts it back therefore has to know that it must start it again.

The opposite case is missing as well. The lifecycle methods here react to detaching, but nothing beside them reacts to the window being hidden while the banner stays attached. startAutoScroll posts the runnable without asking whether anything is on screen. The work per turn is small, but it consists of layouts and animations nobody sees, and it is the same question as detaching: is the banner being shown?

Looking at stopAutoScroll, I find a second defect that matters more once pausing becomes routine. It cancels both animators, then sets translation and top margin to zero on both frames, and it empties neither. When a slide is under way, the outgoing frame and the incoming frame each hold an item. Both land at the top-left of the container, one drawn over the other.

With numbers: suppose the slot is 66 pixels high and the incoming frame has been given a top margin of -66. Halfway through, both frames have a translation of about 33, so the outgoing item sits at 33 and the incoming one at -33. A stop at that moment puts both at 0 today. With the new behaviour the outgoing frame is emptied, the incoming frame becomes the current one at 0, and exactly one item is drawn.

I settle on the incoming item and not on the outgoing one because the index has probably moved on by the time the slide is set up. Going back would mean rewinding it as well, and a later start would otherwise step past an item that was never properly shown. Finishing the slide early is also what the normal end of the animation does, so both routes can share one method, finishSlide, which replaces the body of onScrollAnimationEnd.

To know whether there is anything to finish, I need an explicit marker. The sliding flag becomes true once the incoming frame has its view and margin, just before the animation is posted, and finishSlide clears it. Reading the state from translation or margin would be fragile, because there is a short stretch before the animation starts when both translations are still zero. A pause in that stretch also has to promote the incoming frame, and the flag covers it.

For the pause itself I keep running as the record of the request and put onScreen beside it. The timer is posted only when both are true. stopAutoScroll clears running and then pauses; leaving the screen pauses and leaves running alone. The alternative is to keep clearing running on detach and remember a separate wish to resume, but then a start made while the banner is off screen needs its own special case, and every stop has to clear two fields.

This choice has one effect a caller can notice: isAutoScrolling stays true during a pause, where today it is false after a detach. I think that is the honest answer, since rotation comes back without further help. The room's top view clears the banner, adds an item and then starts it only if it is not already scrolling. Clearing goes through a stop, which still sets running to false, so that sequence should behave as before.

A start made before the banner is attached also changes slightly. Today the delay begins immediately, so part or all of it can pass before anyone sees the first item. With onScreen initially false, the start only records the request, and the delay begins when the banner is shown. Take a stay of 5000 milliseconds and an attach 3000 milliseconds after the start: today the first slide is due 2000 milliseconds after the attach, and afterwards it is due after the full 5000.

The screen state comes from three callbacks: attach, detach and the window visibility change. The platform can report a visible window around the attach more than once, so updateOnScreen returns early when the state has not changed. Without that check a second report would post the same runnable twice, and the banner would turn over at double pace. For the same reason resumeScroll is reached only from a fresh start or from a real change from hidden to shown, so there is never a callback already pending.

There is a stale-callback trap in the animation start. It is posted to a later turn and checks only running. If a stop is followed at once by a start, running is true again when that turn arrives, although the slide has already been settled. It would then animate the current item away with an empty frame following it. Checking sliding as well makes such a leftover callback harmless.

setupViews needs care too, because it shows the first item in the primary frame and resets the roles of the frames. If it runs in mid-slide and a stop follows, an untouched flag would make finishSlide empty the primary frame and promote the empty secondary one, leaving a blank banner. So setupViews clears the flag when it resets the frames. Adding items to a running banner probably takes exactly this order, so I treat it as a case to be covered and not as a theoretical one.

Resetting both frames now lives in resetFrames, which sets translation and top margin to zero for the primary and secondary frame alike. stopAutoScroll and setupViews each spell this out today, and the end of a slide does nearly the same for its own frames. Once the flag is false the frames are already at rest, so a pause outside a slide only has to remove the timer and cancel the idle animators. I keep the animator cancel ahead of finishSlide, so that no remaining animation frame can move a frame that has just been put back.

Tests should pin down four things. A started banner with two items that is detached and attached again moves on after one full stay delay, while one that was stopped in between stays still. Hiding and showing the window behaves the same way without a detach. A stop in mid-slide leaves one frame with a child and both frames at zero translation and margin. And adding an item in mid-slide shows the first item and not an empty slot. Resuming with the remaining part of the delay would be possible, but a full delay gives a returning viewer time to read the item.

@@ -4,7 +4,9 @@
  * the one coming in are attached, each to one of two stacked frames inside a clipping container. A
  * main-thread runnable repeats every stay period: it puts the next item in the spare frame above
  * the visible one, then animates both frames down together. When the slide ends, the two frames
- * swap roles. `onMeasure` sizes everything to the tallest item, so every slot has the same height.
+ * swap roles. The timer only runs while the banner is attached to a visible window; otherwise it is
+ * paused and picks up again later. `onMeasure` sizes everything to the tallest item, so every slot
+ * has the same height.
  */
 package com.talvetra.vchat.module_room.widget
 
@@ -46,7 +48,18 @@
     private var nextLayout: FrameLayout
     private var scrollDuration: Long
     private var stayDuration: Long
+    /**
+     * Whether scrolling has been asked for; it stays true while the banner is paused off screen.
+     */
     private var running: Boolean = false
+    /**
+     * Whether the banner is attached to a visible window; the timer is only posted while it is.
+     */
+    private var onScreen: Boolean = false
+    /**
+     * True from the moment `nextLayout` holds the incoming item until the frames swap roles.
+     */
+    private var sliding: Boolean = false
     /**
      * Owns every item view in order; a view is attached to a frame only while it is shown or
      * sliding in.
@@ -269,13 +282,16 @@
         this.stayDuration = stayDuration
     }
 
+    /**
+     * Off screen this only records the request; the stay delay begins once the banner is shown.
+     */
     fun startAutoScroll() {
         try {
             // The guard on `running` stops a second call from posting the runnable twice; the
             // first change comes only after a full stay delay.
             if (contentViews.size > 1 && !running) {
                 running = true
-                handler.postDelayed(scrollRunnable, stayDuration)
+                resumeScroll()
             }
         } catch (exception: Exception) {
         }
@@ -284,24 +300,76 @@
     fun stopAutoScroll() {
         try {
             running = false
-            handler.removeCallbacks(scrollRunnable)
-            // Canceling the animators before zeroing translation and margins puts both frames back
-            // at the top-left of the container.
-            primaryLayout.animate().cancel()
-            secondaryLayout.animate().cancel()
-            primaryLayout.translationY = 0.0f
-            secondaryLayout.translationY = 0.0f
-            var params = primaryLayout.getLayoutParams() as LayoutParams
+            pauseScroll()
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Stays true while scrolling is only paused off screen, because it resumes by itself.
+     */
+    fun isAutoScrolling(): Boolean = running
+
+    private fun updateOnScreen(shown: Boolean) {
+        try {
+            // The same state can be reported twice, and a repeat must not post the runnable again.
+            if (onScreen == shown) {
+                return
+            }
+            onScreen = shown
+            if (shown) {
+                resumeScroll()
+            } else {
+                pauseScroll()
+            }
+        } catch (exception: Exception) {
+        }
+    }
+
+    private fun resumeScroll() {
+        if (running && onScreen) {
+            handler.postDelayed(scrollRunnable, stayDuration)
+        }
+    }
+
+    /**
+     * Cancels the timer and any slide but leaves `running` alone, so the caller decides whether
+     * this is a stop or a pause.
+     */
+    private fun pauseScroll() {
+        handler.removeCallbacks(scrollRunnable)
+        // The animators are canceled first so they cannot move the frames after the reset.
+        primaryLayout.animate().cancel()
+        secondaryLayout.animate().cancel()
+        finishSlide()
+    }
+
+    /**
+     * Makes the incoming frame the current one, whether its slide ended or was cut short.
+     */
+    private fun finishSlide() {
+        if (!sliding) {
+            return
+        }
+        sliding = false
+        // Clearing the old frame frees its item so `attachView` can reuse it later. With two
+        // items, the view that just left is the next to come back.
+        currentLayout.removeAllViews()
+        val swapLayout = currentLayout
+        currentLayout = nextLayout
+        nextLayout = swapLayout
+        resetFrames()
+        requestLayout()
+    }
+
+    private fun resetFrames() {
+        for (layout in arrayOf(primaryLayout, secondaryLayout)) {
+            layout.translationY = 0.0f
+            val params = layout.getLayoutParams() as LayoutParams
             params.topMargin = 0
-            primaryLayout.layoutParams = params
-            params = secondaryLayout.getLayoutParams() as LayoutParams
-            params.topMargin = 0
-            secondaryLayout.layoutParams = params
-        } catch (exception: Exception) {
-        }
-    }
-
-    fun isAutoScrolling(): Boolean = running
+            layout.layoutParams = params
+        }
+    }
 
     /**
      * Each lambda captures its own `clickIndex`, so a tap reports that view's position when this
@@ -341,14 +409,9 @@
             secondaryLayout.removeAllViews()
             currentIndex = 0
             attachView(primaryLayout, contentViews.get(0) as View)
-            primaryLayout.translationY = 0.0f
-            secondaryLayout.translationY = 0.0f
-            var params = primaryLayout.getLayoutParams() as LayoutParams
-            params.topMargin = 0
-            primaryLayout.layoutParams = params
-            params = secondaryLayout.getLayoutParams() as LayoutParams
-            params.topMargin = 0
-            secondaryLayout.layoutParams = params
+            resetFrames()
+            // A slide cut off here must not be finished later, or the empty frame would be shown.
+            sliding = false
             currentLayout = primaryLayout
             nextLayout = secondaryLayout
             // Posting the layout request lets it run after the current change has been applied.
@@ -394,6 +457,7 @@
             val params = nextLayout.getLayoutParams() as LayoutParams
             params.topMargin = -offset
             nextLayout.layoutParams = params
+            sliding = true
             // The animation starts on a later turn of the main loop, after the next frame's view
             // and margin have been set.
             post { postScrollAnimation(this) }
@@ -470,15 +534,21 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-    }
-
-    /**
-     * Removing the pending runnable here stops the main-looper handler from driving a detached
-     * view. Reattaching does not resume scrolling.
+        updateOnScreen(getWindowVisibility() == View.VISIBLE)
+    }
+
+    public override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateOnScreen(visibility == View.VISIBLE)
+    }
+
+    /**
+     * Pausing here removes the pending runnable, so the main-looper handler does not drive a
+     * detached view. Scrolling that was not stopped resumes when the banner is shown again.
      */
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopAutoScroll()
+        updateOnScreen(false)
     }
 
     companion object {
@@ -523,7 +593,9 @@
         }
         private fun runScrollAnimation(bannerView: AutoScrollBannerView) {
             try {
-                if (!bannerView.running) {
+                // A stop followed at once by a start leaves `running` true, so `sliding` tells
+                // whether the slide this was posted for is still pending.
+                if (!bannerView.running || !bannerView.sliding) {
                     return
                 }
                 // Both frames move by the visible frame's height. If the offset was also 66, the
@@ -542,22 +614,8 @@
         }
         // Resets the slid layouts and swaps the roles of current and next.
         private fun onScrollAnimationEnd(bannerView: AutoScrollBannerView) {
-            // After a stop, the reset in `stopAutoScroll` stands, and no swap is done.
-            if (!bannerView.running) {
-                return
-            }
-            // Clearing the old frame frees its item so `attachView` can reuse it later. With two
-            // items, the view that just left is the next to come back.
-            bannerView.currentLayout.removeAllViews()
-            bannerView.currentLayout.translationY = 0.0f
-            bannerView.nextLayout.translationY = 0.0f
-            val params = bannerView.nextLayout.getLayoutParams() as FrameLayout.LayoutParams
-            params.topMargin = 0
-            bannerView.nextLayout.layoutParams = params
-            val swapLayout = bannerView.currentLayout
-            bannerView.currentLayout = bannerView.nextLayout
-            bannerView.nextLayout = swapLayout
-            bannerView.requestLayout()
+            // This does nothing if a stop or a pause has already settled the frames.
+            bannerView.finishSlide()
         }
     }
 }
